The user center page puts its menu panel at a fixed distance from the top of the window, whatever height the header needs. With a tall status bar or large text, the panel covers the bottom of the header. In a wide, short window such as a phone in landscape, the menu gets only a thin strip. The panel should always start below the header content, and a wide, short window should show header and menu side by side. The wave should have the same dp height on every screen density. Ordinary portrait screens should keep their present arrangement, and the list should keep its scroll position when the layout switches.

The page is a `Box` with three children stacked from the top left: a 280dp gradient `Spacer`, the header `Column`, and a panel `Box` with `padding(top = 250.dp)`. Nothing connects the header's height to that 250dp. The number is right only as long as the header content happens to end above it, and the panel is drawn last, so it wins any overlap.

The header's height does vary. Its first child is a spacer with `statusBarsHeight()`, so a display cutout pushes everything below it down, and its text is sized in sp, so the user's font scale changes it too. The wave makes the overlap slightly worse, because it is painted above the panel's top edge.

Take a portrait window where the header content ends at 262dp. Today the panel begins at 250dp and hides the last 12dp of that content, and the wave reaches further up. With the new layout the header measures 262dp plus 8dp of bottom padding, so 270dp, and the panel starts at 270dp. Where the content ends at 240dp, the header asks for 248dp, the 250dp minimum applies, and the panel starts exactly where it does now.

The second problem is window shape. In a window 800dp wide and 360dp high, the fixed offset leaves the panel 110dp of height while half of the width goes unused. Measuring the header does not help there, since the header really needs most of that height. Placing the two parts next to each other gives each a pane 400dp wide and the full 360dp high.

For the stacked case I use a plain `Column`: the header is measured first, and the panel takes the rest through `weight(1f)`. The alternative is to keep the `Box`, record the header's size with a callback and feed it back as padding. That needs an extra state and places the panel one frame late whenever the header changes height. The `Column` gets it right in a single layout pass.

The gradient needs some care. It now extends 30dp beneath the panel, and if I simply gave the header a background, the gradient would be squeezed into 250dp and its visible colours would probably shift. So the header draws its brush with `drawBehind` over its own height plus 30dp. For a 250dp header that is the same 280dp as today, and for a 270dp header it is 300dp. The panel is the later sibling in the `Column`, so it still paints over the extra part.

The wave has to be in dp for the 8dp gap to mean anything. The control points sit at a raw -30 pixels, so the peak is 22.5 pixels. That is 7.5dp at density 3 but 11.25dp at density 2, which is more than the gap. With control points 10dp above the edge, the peak is 7.5dp everywhere and always fits. At density 3 the curve is the same as now; on other densities its height changes a little, which is a visible but intended difference.

The side-by-side condition uses the size of the window, not the orientation, because split-screen can produce the same shape. It requires a width of at least 560dp and a height under 480dp. A window of 560 by 479 is split, while 559 by 479 and 560 by 480 both stay stacked. A tablet in landscape is normally taller than 480dp, so it keeps the current arrangement, and a narrow split-screen window is not cut into two unusable halves.

Side by side, the header's height is set by the window, so its content could be cut off with large text. I let the header column scroll in that mode only, and give it 100dp of bottom padding, the same room the list already leaves for the tab bar. The stacked header must not scroll, because there the header's natural height is exactly what positions the panel.

The panel also differs between the modes. Side by side, its top edge is the top of the window, so a wave would be drawn outside the window and is left out. The `Canvas` is also what stretches the panel today; in the split mode `weight(1f).fillMaxHeight()` does that instead. The menu would otherwise begin under the status bar, so the panel places a spacer of that height first.

The list's scroll state needs to move. `UserCenterItemsView` creates it with `rememberLazyListState()` internally, and with two branches each call site would get its own state, so a rotation would send the user back to the top. I create it in `UserCenterPage`, above the branch, and pass it down. The new parameter defaults to `rememberLazyListState()`, so existing calls with only a `NavController` still compile and behave as before.

The data loads should not be affected by the window's shape. The `LaunchedEffect` in `UserCenterPage` stays outside the branch, so a resize that keeps the page composed does not repeat them. The menu view itself does leave and re-enter composition when the layout switches, so any state it remembers on its own starts again. I accept that, because it is the same thing that happens on every visit to the page.

Splitting the page into a header and a panel function is needed because both are placed in two different arrangements. I keep both private. The header gets the same `StateFlowValueCalledInComposition` suppression as the page, because the state reads that need it probably sit in the header rows. It is still worth checking that the header updates after a login. One limit remains: in a short, narrow window a tall header leaves less room for the menu than the old overlap did, but nothing is hidden under the panel.

Tests should compose the page at fixed sizes. At 360 by 800 with a short header the panel's top should be at 250dp, and with a tall status bar or a large font scale it should be at or below the end of the header content. At 800 by 360 the header and the menu should have the same top and not overlap horizontally. The sizes on either side of 560dp and 480dp should pin the condition, and a scrolled list should keep its position when the size changes from one layout to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the user center screen: a gradient header with title, share icon, avatar, name or login
  * prompt, badges and a recharge bar, and below it a content panel with a wave-shaped top edge that
- * holds a lazy list of menu entries. On its first composition the page fetches unread counts,
+ * holds a lazy list of menu entries. In a wide, short window the two sit side by side, without the
+ * wave. On its first composition the page fetches unread counts,
  * exclusive data and the name check result when the user is logged in, and it always fetches the
  * recharge bar texts. Those texts go into two top-level MutableState values that the bar reads.
  * Login state, unread counts, activity data and badge flags are read from GlobalState, so the
@@ -17,18 +18,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -37,6 +42,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -50,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -84,7 +91,10 @@
  * issue flag and a settings flag, then hands both groups to populateList inside a LazyColumn.
  */
 @Composable
-fun UserCenterItemsView(navController: NavController) {
+fun UserCenterItemsView(
+    navController: NavController,
+    lazyListState: LazyListState = rememberLazyListState()
+) {
     // A null um, or a missing count inside it, falls back to 0 below, so the marker flag for that
     // entry is false.
     val  um by GlobalState.unreadFlow().collectAsState()
@@ -131,9 +141,6 @@
     // collected from a flow.
     itemData2.add(UserCenterItemData(R.mipmap.ic_setting, "设置", "setting", AppSettings.instance.updateRed3PointShow))
 
-    // 记住 LazyListState
-    val lazyListState = rememberLazyListState()
-
     // 创建 LazyColumn
     LazyColumn(
         modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp),
@@ -182,9 +189,22 @@
     Spacer(modifier = Modifier.height(100.dp))
 }
 
-/**
- * Lays out the whole user center page in three stacked layers and starts its data loads on the
- * first composition.
+// The stacked header is at least this high, so the panel starts at 250dp unless the rows need more.
+private val headerMinHeight = 250.dp
+
+// How far the gradient continues below the stacked header, behind the panel.
+private val headerUnderlap = 30.dp
+
+// Height of the wave's control points above the panel; the visible bump is 0.75 of it.
+private val waveControlHeight = 10.dp
+
+// A window at least this wide and lower than this height shows header and panel side by side.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * Starts the page's data loads on the first composition and arranges the header and the content
+ * panel: stacked in most windows, side by side in wide, short ones.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -220,19 +240,57 @@
         }
     }
 
-    // Children stack in order: the 280dp gradient at the back, then the header column, then the
-    // content panel. The panel starts at 250dp, so it covers the bottom 30dp of the gradient.
+    // Created outside the branch, so the list keeps its position when the window changes shape.
+    val lazyListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only a window that is both wide and short is split; all others keep the stacked layout.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                val pane = Modifier.weight(1f).fillMaxHeight()
+                UserCenterHeader(navController, sideBySide, pane)
+                UserCenterPanel(navController, sideBySide, lazyListState, pane)
+            }
+        } else {
+            // The panel follows the header's measured height and takes the rest of the window.
+            Column(modifier = Modifier.fillMaxSize()) {
+                UserCenterHeader(navController, sideBySide, Modifier.heightIn(min = headerMinHeight))
+                UserCenterPanel(navController, sideBySide, lazyListState, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The gradient header with the title row, the user row and the recharge bar. Stacked, it is as high
+ * as its rows need; side by side, its height is given and the rows scroll.
+ */
+@SuppressLint("StateFlowValueCalledInComposition")
+@Composable
+private fun UserCenterHeader(
+    navController: NavController,
+    sideBySide: Boolean,
+    modifier: Modifier
+) {
+    val headerBrush = AppColors.headerBrush()
+    val rowsModifier = if (sideBySide) {
+        // The same room as BottomSpaceAtZero, so the last row can scroll clear of the tab bar.
+        Modifier.verticalScroll(rememberScrollState()).padding(bottom = 100.dp)
+    } else {
+        // Keeps the rows clear of the wave, which rises 7.5dp above the panel.
+        Modifier.padding(bottom = 8.dp)
+    }
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val underlap = if (sideBySide) 0f else headerUnderlap.toPx()
+                drawRect(headerBrush, size = size.copy(height = size.height + underlap))
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(280.dp)
-                .background(AppColors.headerBrush())
-        )
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp), ) {
+        Column(modifier = rowsModifier.padding(start = 16.dp, top = 2.dp, end = 16.dp)) {
             // The status bar height spacer pushes the header rows below the system status bar.
             Spacer(modifier = Modifier.statusBarsHeight().navigationBarsPadding().fillMaxWidth())
             Row(
@@ -407,12 +465,25 @@
                 }
             }
         }
-        Box(
-            modifier = Modifier
-                .padding(top = 250.dp)
-                .background(AppColors.contentBackground()),
-            contentAlignment = Alignment.TopStart
-        ) {
+    }
+}
+
+/**
+ * The content panel with the lazy list of menu entries. It has the wave on its top edge only when
+ * it is stacked below the header.
+ */
+@Composable
+private fun UserCenterPanel(
+    navController: NavController,
+    sideBySide: Boolean,
+    lazyListState: LazyListState,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(AppColors.contentBackground()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (!sideBySide) {
             // 使用 Canvas 绘制波浪形背景
             Canvas(
                 modifier = Modifier
@@ -422,16 +493,19 @@
                 // color, so it reads as the panel's curved top edge.
                 drawWaveBackground(this)
             }
-            Column (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .scrollable(rememberScrollState(), Orientation.Vertical),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The lazy list of menu entries lives inside this panel, below the wave.
-                UserCenterItemsView(navController)
-            }
+        }
+        Column (
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollable(rememberScrollState(), Orientation.Vertical),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (sideBySide) {
+                // Beside the header the panel starts at the window's top, under the status bar.
+                Spacer(modifier = Modifier.statusBarsHeight().fillMaxWidth())
+            }
+            UserCenterItemsView(navController, lazyListState)
         }
     }
 }
@@ -479,18 +553,19 @@
 }
 
 /**
- * The cubic runs from (0,0) to (width,0), with both control points at y = -30px. The curve's
- * lowest y is 0.75 × -30 = -22.5px, at mid-width. Filling the path closes it along y = 0, which
- * paints a bump up to 22.5px above the panel's top.
+ * The cubic runs from (0,0) to (width,0), with both control points at y = -10dp. The curve's
+ * lowest y is 0.75 × -10 = -7.5dp, at mid-width. Filling the path closes it along y = 0, which
+ * paints a bump up to 7.5dp above the panel's top.
  */
 private fun drawWaveBackground(drawScope: DrawScope) {
     val path = Path()
     val width = drawScope.size.width
+    val controlY = with(drawScope) { -waveControlHeight.toPx() }
 
     path.moveTo(0f, 0f)
     path.cubicTo(
-        width * 0.3f, -30f,
-        width * 0.7f, -30f,
+        width * 0.3f, controlY,
+        width * 0.7f, controlY,
         width, 0f
     )
     drawScope.drawPath(path, AppColors.contentBackground())
